The sorting test checks less after the special sections are moved than before. Once Downloaded is moved to the end, the test hands the same list to the adapter twice. If the adapter sorts the list it is given in place, the A-Z sort no longer starts from the moved order, although the comment says it does.

After the move, the test also does not check three things:
- that download counts never rise,
- that the chosen section stays chosen,
- the order of everything after the first two ordinary sections.

Those later sorts should be held to the same standard as the first ones.

The test chooses Cars and sorts A-Z, checking the full title order and that Cars is still selected. It then sorts by downloads, checks that the four special sections lead, and checks that counts never rise from position 4 onwards. It checks again that Cars is still selected. For the last part it copies the adapter's items into `moved`, shifts Downloaded from position 1 to the end, and calls `sections.setData(moved)`. It then sorts by count and checks the prefix. It calls `sections.setData(moved)` again, sorts A-Z and checks a longer prefix.

The weakness is the shared `moved` list. The adapter probably keeps the list it receives and sorts it in place; most RecyclerView adapters of this shape do, though this still has to be checked. If so, the count sort rewrites `moved` itself. The second `setData(moved)` then hands over a list already in count order with Downloaded after All. The comment "setData is called again so the A-Z sort starts from the same moved order" becomes false without the test noticing. The assertion still passes because the special prefix comes out the same either way. The test simply stops exercising the case it describes. The cure is to give the adapter its own copy each time with `new ArrayList<>(moved)`. Then `moved` keeps Downloaded at the end no matter what the adapter does with its list. I prefer that to rebuilding `moved` from the adapter before the second sort, because rebuilding would take whatever order the previous sort left behind, which is the very thing to avoid.

The second gap is that the two sorts after the move assert much less than the first two. Neither checks that Cars stays selected, though that is the point of the test's name, `sortingKeepsTheChosenSection`. The count sort after the move does not check the descending downloads. The A-Z sort after the move only checks a prefix up to Animals. I want both later sorts held to the same checks as the earlier ones.

For the descending check I move the existing loop into a small static helper next to `titles` and `selected`, so both count sorts run it. The loop keeps its bounds: i starts at 5 and compares i - 1 with i, so positions 4 onwards are covered. That is still right after the move, because four special sections still lead. I give the `assertTrue` a message naming the two neighbouring titles, so a failure says where the order broke. `Assert.assertTrue(String, boolean)` is the same statically imported method, so no new import is needed.

For the A-Z sort after the move, the ordinary sections are the same twelve as before, and the A-Z sort puts them in the same order. Only the special ones differ, following their data order. So the full expected string is "Favorites New All Downloaded Abstract Animals Cars City Flowers Games Holidays Mountains Nature Sea Space Textures ". It replaces the prefix check, which tightens it without dropping anything the prefix covered.

Here is an example. The adapter holds Favorites, New, All, … count order …, Downloaded after the first setData. Suppose the adapter sorts in place. Today the count sort turns `moved` into Favorites, New, All, Downloaded, then the count order. The second `setData(moved)` then starts A-Z from that list, not from one with Downloaded last. With copies, `moved` still ends with Downloaded when the second copy is made, so the A-Z sort really has to pull a trailing special section forward.

On selection: after each `setData`, the Section objects are the same ones the adapter held. Cars still carries its select flag, so the sort should find it again and point the selected position at it. Asserting "Cars Cars" after both later sorts pins that down. A lost selection would show as "Cars " plus some other title. If no section were flagged at all, it would show as a single title.

Nothing outside the test method changes meaning. `titles` and `selected` keep their signatures, and the new helper is package-static like them. The comment about positions moves onto the helper, still describing the same bounds. The comment before the second `setData` now says a fresh copy is passed, which matches the new call.

@@ -39,10 +39,7 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_sort_count);
         assertTrue(titles(sections).startsWith("Favorites Downloaded New All "));
-        // From position 4 on, download counts must never rise from one section to the next.
-        for (int i = 5; i < sections.getItemCount(); i++) {
-            assertTrue(sections.getItemByPosition(i - 1).getDown() >= sections.getItemByPosition(i).getDown());
-        }
+        assertDownloadsNeverRise(sections);
         assertEquals("Cars Cars", selected(sections));
 
         // a special section found after the others sorts ahead of them again, in its place
@@ -52,15 +49,30 @@
         }
         // Downloaded is moved from position 1 to the end, as if found after the others.
         moved.add(moved.remove(1));
-        sections.setData(moved);
+        // The adapter gets its own copy each time, so a sort that reorders the list it was given
+        // cannot change the order the next sort starts from.
+        sections.setData(new ArrayList<>(moved));
         shadowOf(activity).clickMenuItem(R.id.action_sort_count);
         // The special sections return to the front but keep the order they had in the data, so
         // Downloaded follows All.
         assertTrue(titles(sections).startsWith("Favorites New All Downloaded "));
-        // setData is called again so the A-Z sort starts from the same moved order.
-        sections.setData(moved);
+        assertDownloadsNeverRise(sections);
+        assertEquals("Cars Cars", selected(sections));
+        // setData is called again with a fresh copy so the A-Z sort starts from the same moved order.
+        sections.setData(new ArrayList<>(moved));
         shadowOf(activity).clickMenuItem(R.id.action_sort_az);
-        assertTrue(titles(sections).startsWith("Favorites New All Downloaded Abstract Animals "));
+        assertEquals("Favorites New All Downloaded Abstract Animals Cars City Flowers Games Holidays Mountains Nature Sea Space Textures ",
+                titles(sections));
+        assertEquals("Cars Cars", selected(sections));
+    }
+
+    /** From position 4 on, download counts must never rise from one section to the next. */
+    static void assertDownloadsNeverRise(SectionAdapter sections) {
+        for (int i = 5; i < sections.getItemCount(); i++) {
+            Section before = sections.getItemByPosition(i - 1);
+            Section after = sections.getItemByPosition(i);
+            assertTrue(before.getTitle() + " before " + after.getTitle(), before.getDown() >= after.getDown());
+        }
     }
 
     static String titles(SectionAdapter sections) {
